A file header's mode comes back from `getMode()` only as a bare 16-bit number. Every screen or tool that wants to know whether an entry is a directory, a symbolic link or a device has to mask octal bits itself. The same goes for reading its permission bits or showing the usual `drwxr-xr-x` text. That invites copy-pasted, subtly different interpretations.

The header should answer these questions directly:
- which file type the mode says the entry is;
- what its permission bits are, with the option to change them without disturbing the type;
- the mode in the familiar `ls -l` form, including setuid, setgid and sticky markers.

Reading and the stored layout must stay exactly as they are.

Today the header decodes a 16-bit value at offset 44 and stores it through `setMode`. `getMode` hands it back unchanged, and nothing else in the class looks at it. The other fields read alongside it are inode, device id, owner id, group id and link count. That is the shape of a stat record, so the mode is very probably laid out like POSIX `st_mode`: the file type in the bits under 0170000, setuid, setgid and sticky at 04000, 02000 and 01000, and the nine rwx bits below that. The highest type value, 0170000, is 61440, so the whole thing fits in the 16 bits that `readUInt16` delivers.

The gap is that this knowledge lives nowhere in the code. The file system code that builds headers and anything browsing a backup gets an int such as 16877 and must know that it means a directory with 0755 permissions. The class that reads the record is the natural place to own that interpretation. Putting it here keeps the masks in one spot instead of in each caller.

I want three things.

First, named constants for the type mask, each type value and the three special bits, plus the 07777 permission mask. They are public static final ints so callers can compare against them. Being compile-time constants, they can also serve as case labels.

Second, instance accessors next to `getMode`. `getFileType` returns `mode & MODE_TYPE_MASK`. There is one boolean test per type: regular file, directory, symbolic link, block device, character device, FIFO and socket. `getPermissions` returns the low twelve bits. There are also setters for the permission part and the type part that leave the other part alone.

Third, a rendering of the mode in `ls -l` form. It exists both as a static method that works on any raw int and as an instance method that applies it to the header's own mode.

I keep `getMode` and `setMode` exactly as they are, because callers may pass or read the raw value. The new setters only write through the masks: `(mode & ~mask) | (value & mask)`. Setting the type never touches permission bits, and setting permissions never touches the type. Bits above 16 are left as they are rather than cleared. Values that came from `readFrom` never have them, because `readUInt16` cannot produce them.

I considered reusing the separate `kind` field for the file type. Its meaning isn't documented anywhere near these lines, and I don't want to tie it to the mode without knowing what writes it. The new accessors read only `mode`, and `kind` keeps its current getter and setter untouched.

For the rendering, the first character comes from a switch over the masked type. It gives 'd', 'l', 'b', 'c', 'p' and 's' for the special types and '-' for a regular file. Any other value, including a mode whose type bits are all zero, gives '?'. That makes an unknown or missing type visible instead of silently looking like a regular file.

The nine permission characters follow in owner, group, other order. The read and write columns are a plain test against 0400, 0200, 040, 020, 04 and 02. The execute column is where `ls` folds in the special bits. Setuid shows as 's' in the owner column when execute is also set and 'S' when it isn't. Setgid does the same in the group column. Sticky shows as 't' or 'T' in the other column. A small private helper takes the mode, the execute bit, the special bit and the lowercase letter. It picks between 'x', '-', the letter and its uppercase form, which keeps the three columns from repeating the same nested conditional.

Some worked values. A header whose mode word is 16877 (octal 040755) still returns 16877 from `getMode`. With the new accessors it reports `isDirectory()` true, `getFileType()` 040000 (16384) and `getPermissions()` 0755 (493), and it renders as "drwxr-xr-x".

A setuid program with mode 35309 (octal 0104755) reports `isRegularFile()` true and renders as "-rwsr-xr-x". A world-writable sticky directory at 041777 renders as "drwxrwxrwt". At 041776, with the other-execute bit missing, it renders as "drwxrwxrwT".

Calling `setPermissions(0644)` on the 16877 header leaves mode 040644 (16804), and it is still a directory.

Nothing in `readFrom` changes. The byte offsets, the 116-byte length check, the byte-order switch on the level word, the magic and level validation and the wrapped exception all stay as they are. The record length of 204 stays too, so the stored format is untouched.

The file system code that constructs a header, sets a codec and reads the first record keeps compiling. It gets the same block count and inode as before. The new members are purely additive, and none of them is an override, so the byte-source contract is unaffected.

The constants are placed after the `salt` field, away from the string table. The formatting helpers go just before that table, so the static initialiser and its decoding routine are left exactly as they stand.

No new imports are needed. The code only uses `char[]`, `new String(char[])` and `Character.toUpperCase`, all from the core language.

Tests should cover the following:
- Each of the seven type values yields the right predicate and the right leading character. A type of zero yields '?' with every predicate false.
- All four combinations of execute and special bit in each of the three execute columns give 'x', '-', the lowercase letter and the uppercase letter.
- `setPermissions` and `setFileType` preserve the other half of the mode, and out-of-range bits in their arguments are masked away.
- A header read through `readFrom` from a buffer with 040755 at offset 44 renders "drwxr-xr-x", while `getMode` still returns the raw 16877.

@@ -33,6 +33,20 @@
   protected long length;
   protected byte[] digest;
   protected byte[] salt;
+  
+  // file type and permission bits of the mode field, laid out as in POSIX st_mode
+  public static final int MODE_TYPE_MASK = 0170000;
+  public static final int MODE_SOCKET = 0140000;
+  public static final int MODE_SYMLINK = 0120000;
+  public static final int MODE_REGULAR = 0100000;
+  public static final int MODE_BLOCK_DEVICE = 060000;
+  public static final int MODE_DIRECTORY = 040000;
+  public static final int MODE_CHAR_DEVICE = 020000;
+  public static final int MODE_FIFO = 010000;
+  public static final int MODE_SET_UID = 04000;
+  public static final int MODE_SET_GID = 02000;
+  public static final int MODE_STICKY = 01000;
+  public static final int MODE_PERMISSION_MASK = 07777;
   private BinaryCodec codec;
   private SessionContext context;
   
@@ -116,6 +130,50 @@
   }
   
   public void setMode(int mode) { this.mode = mode; }
+  
+  public int getFileType() {
+    return this.mode & MODE_TYPE_MASK;
+  }
+  
+  public void setFileType(int fileType) { this.mode = (this.mode & ~MODE_TYPE_MASK) | (fileType & MODE_TYPE_MASK); }
+  
+  public boolean isRegularFile() {
+    return getFileType() == MODE_REGULAR;
+  }
+  
+  public boolean isDirectory() {
+    return getFileType() == MODE_DIRECTORY;
+  }
+  
+  public boolean isSymbolicLink() {
+    return getFileType() == MODE_SYMLINK;
+  }
+  
+  public boolean isBlockDevice() {
+    return getFileType() == MODE_BLOCK_DEVICE;
+  }
+  
+  public boolean isCharDevice() {
+    return getFileType() == MODE_CHAR_DEVICE;
+  }
+  
+  public boolean isFifo() {
+    return getFileType() == MODE_FIFO;
+  }
+  
+  public boolean isSocket() {
+    return getFileType() == MODE_SOCKET;
+  }
+  
+  public int getPermissions() {
+    return this.mode & MODE_PERMISSION_MASK;
+  }
+  
+  public void setPermissions(int permissions) { this.mode = (this.mode & ~MODE_PERMISSION_MASK) | (permissions & MODE_PERMISSION_MASK); }
+  
+  public String getModeString() {
+    return formatMode(this.mode);
+  }
   
   public int getFlags() {
     return this.flags;
@@ -249,6 +307,57 @@
   }
   
 
+  // renders a mode value the way ls -l does, e.g. "drwxr-xr-x"
+  public static String formatMode(int pMode)
+  {
+    char[] lChars = new char[10];
+    switch (pMode & MODE_TYPE_MASK) {
+    case MODE_DIRECTORY:
+      lChars[0] = 'd';
+      break;
+    case MODE_SYMLINK:
+      lChars[0] = 'l';
+      break;
+    case MODE_BLOCK_DEVICE:
+      lChars[0] = 'b';
+      break;
+    case MODE_CHAR_DEVICE:
+      lChars[0] = 'c';
+      break;
+    case MODE_FIFO:
+      lChars[0] = 'p';
+      break;
+    case MODE_SOCKET:
+      lChars[0] = 's';
+      break;
+    case MODE_REGULAR:
+      lChars[0] = '-';
+      break;
+    default:
+      lChars[0] = '?';
+      break;
+    }
+    lChars[1] = (pMode & 0400) != 0 ? 'r' : '-';
+    lChars[2] = (pMode & 0200) != 0 ? 'w' : '-';
+    lChars[3] = executeChar(pMode, 0100, MODE_SET_UID, 's');
+    lChars[4] = (pMode & 040) != 0 ? 'r' : '-';
+    lChars[5] = (pMode & 020) != 0 ? 'w' : '-';
+    lChars[6] = executeChar(pMode, 010, MODE_SET_GID, 's');
+    lChars[7] = (pMode & 04) != 0 ? 'r' : '-';
+    lChars[8] = (pMode & 02) != 0 ? 'w' : '-';
+    lChars[9] = executeChar(pMode, 01, MODE_STICKY, 't');
+    return new String(lChars);
+  }
+  
+  // picks the execute column character, folding in the special bit that shares it
+  private static char executeChar(int pMode, int pExecBit, int pSpecialBit, char pSpecialChar)
+  {
+    boolean lExec = (pMode & pExecBit) != 0;
+    if ((pMode & pSpecialBit) != 0)
+      return lExec ? pSpecialChar : Character.toUpperCase(pSpecialChar);
+    return lExec ? 'x' : '-';
+  }
+  
   private static final String[] strings = new String[8];
   
   static
